In UnknownFieldsSchema, the step that swaps the shared empty unknown-fields set for a fresh mutable one is written out separately in both parsing mergeFrom methods, and only one copy explains why. The sequence that ends makeImmutable, isInitialized and writeTo is likewise repeated word for word in all three. A later correction to one copy could easily miss the others, and the shared empty set must never be written to. Please have each rule stated once, with its explanation, and keep behaviour as it is: same exceptions, same order of checks, same effect on the message.

Two pieces of logic are copied around this class. The first is the comparison of a message's unknownFields with UnknownFields.empty(), followed by an assignment from UnknownFields.newMutable(). It stands in the mergeFrom that takes an InputReader and again in the one that takes a byte array. The second is a three-step ending: call getClass on unknownFieldSchema, pass the message to MessageCasts.requireExtendable, then throw null. That ending closes makeImmutable and makes up the whole body of isInitialized and writeTo.

The first duplication matters more. UnknownFields.empty() is a shared object, and the comment in the reader-based method says it is replaced so that the shared instance is never changed. The byte-array method follows the same rule but carries no explanation, so someone reading only that method could take the block for a mere allocation detail. If the condition ever needs adjusting, nothing in the code ties the two copies together. I want one private method holding both the rule and its comment, with each mergeFrom calling it.

That method takes the message as T, casts it to LiteMessage once into a local, and does the comparison and assignment through the local. The present lines cast the same reference twice, which has no additional effect. The comparison has to stay an identity test with ==. The mergeable question here is whether the message holds the shared object, not whether its set happens to contain nothing. An equals test would probably also replace a private mutable set that is still empty, and that would be a change of behaviour.

Take a message whose unknownFields is the shared empty set. Under the present lines the reader-based mergeFrom finds the identity test true and stores a new mutable set before going further; with the shared method the same test is true and the same store happens at the same point. Now take a message that already holds its own set, say one object A. The test is false in both forms and the field still refers to A afterwards. A null message passes the cast and fails with a NullPointerException on the field read, both before and after.

The two mergeFrom methods are not identical around this block, and I leave that alone. The reader version calls getClass on typeRegistry first, while the byte-array version goes straight to the unknown fields and then throws what ErrorMessages.forMessage returns. Folding the typeRegistry call into the shared method would add a check to the byte-array path that it does not have today, so it stays in the caller.

For the second duplication the wrinkle is control flow. isInitialized returns boolean, so a void helper would leave the compiler demanding a return statement after the call. I declare the helper as returning RuntimeException and write throw in front of each call. The helper never actually returns, because its own last statement is throw null, but the callers then visibly end there. I considered having it return a new NullPointerException, which reads more naturally, but some Java versions attach their own message to throw null, and I would rather not alter that text. The exception type and message stay the same, with one additional frame in the stack trace.

Order matters in makeImmutable: the typeRegistry call and unknownFields.makeImmutable() run before the ending sequence, so the unknown fields are already frozen when the exception leaves. Only the ending moves, so that side effect survives. For writeTo, whatever requireExtendable throws for a given message still comes out first, and if it returns normally the NullPointerException follows, exactly as now. The getClass call on unknownFieldSchema goes into the helper too, so the sequence is carried over whole.

A test should pin the effects, not the private methods. For both parsing mergeFrom methods, I would start with a message on the shared empty set, catch the exception, and assert that unknownFields is no longer the object from UnknownFields.empty(); a second case should assert that an existing set keeps its identity. For makeImmutable, isInitialized and writeTo, comparing the exception type for the same message before and after is enough. How requireExtendable treats different messages is still to be checked when choosing those inputs.

@@ -31,18 +31,12 @@
     public final void makeImmutable(T message) {
         this.typeRegistry.getClass();
         ((LiteMessage) message).unknownFields.makeImmutable();
-        this.unknownFieldSchema.getClass();
-        MessageCasts.requireExtendable(message);
-
-        throw null;
+        throw failExtensionAccess(message);
     }
 
     @Override
     public final boolean isInitialized(T message) {
-        this.unknownFieldSchema.getClass();
-        MessageCasts.requireExtendable(message);
-
-        throw null;
+        throw failExtensionAccess(message);
     }
 
     @Override
@@ -67,11 +61,7 @@
     @Override
     public final void mergeFrom(T message, InputReader reader, ExtensionLookup extensionRegistry) {
         this.typeRegistry.getClass();
-        // The shared empty set is replaced by a fresh mutable one before any write, so the shared
-        // instance is never changed.
-        if (((LiteMessage)message).unknownFields == UnknownFields.empty()) {
-            ((LiteMessage)message).unknownFields = UnknownFields.newMutable();
-        }
+        ensureMutableUnknownFields(message);
 
         this.unknownFieldSchema.getClass();
         message.getClass();
@@ -87,19 +77,14 @@
 
     @Override
     public final void mergeFrom(T message, byte[] data, int offset, int limit, DecodeState registers) {
-        if (((LiteMessage)message).unknownFields == UnknownFields.empty()) {
-            ((LiteMessage)message).unknownFields = UnknownFields.newMutable();
-        }
+        ensureMutableUnknownFields(message);
 
         throw ErrorMessages.forMessage(message);
     }
 
     @Override
     public final void writeTo(T message, OutputWriter writer) {
-        this.unknownFieldSchema.getClass();
-        MessageCasts.requireExtendable(message);
-
-        throw null;
+        throw failExtensionAccess(message);
     }
 
     @Override
@@ -116,4 +101,23 @@
         MessageBuilder builder = (MessageBuilder) ((LiteMessage) this.defaultInstance).dynamicMethod(MessageOperation.NEW_BUILDER);
         return (T)builder.build();
     }
+
+    // The shared empty set is replaced by a fresh mutable one before any write, so the shared
+    // instance is never changed. A message that already has its own set keeps it.
+    private void ensureMutableUnknownFields(T message) {
+        LiteMessage liteMessage = (LiteMessage) message;
+        if (liteMessage.unknownFields == UnknownFields.empty()) {
+            liteMessage.unknownFields = UnknownFields.newMutable();
+        }
+    }
+
+    // Common ending of the operations that need an extendable message. It never returns: the
+    // declared type only lets callers write "throw" in front of the call, so the compiler knows
+    // that they end there.
+    private RuntimeException failExtensionAccess(T message) {
+        this.unknownFieldSchema.getClass();
+        MessageCasts.requireExtendable(message);
+
+        throw null;
+    }
 }
